The emblem view always paints its whole area opaque black before drawing the strokes. That works on a plain black screen. It cannot be placed over a wallpaper or any other coloured surface, because the black fill hides everything behind it.

Callers should be able to choose the colour painted behind the emblem, including no colour at all, so the lines float over whatever is underneath. Black must stay the default, so that existing screens look exactly as they do today. The colour should be changeable after construction, the same way brightness is.

Today onDraw begins with a fixed `canvas.drawColor(Color.BLACK)`, preceded by a comment that says it is opaque black painted over the whole view before each frame. Nothing in the class lets a caller influence that fill. Every frame, everything beneath the view is covered. That includes the view's own background drawable, which the framework draws before onDraw, and whatever sits behind the view in the layout. The emblem itself is all strokes and small fills. The palette colours all start with a low alpha of 0x26, so the design is translucent lines by nature, yet the view can never show anything through them except black.

What I want is a backdrop colour stored on the view, opaque black by default, with a setter a caller can use at any time. onDraw reads that colour instead of the constant.

Several choices exist. I could add a constructor parameter. That would either break the current six-argument constructor or need an extra overload, and it would fix the colour for the life of the view. setBrightness already shows the pattern this class uses for runtime changes: mutate a field and call invalidate(), and onDraw picks the new value up on the next frame. A setter follows that pattern, so the colour pushes into the drawing every frame just as colorPair does.

I deliberately avoid overriding the framework's setBackgroundColor. On an Android View that method replaces the background drawable. Callers that use it today expect that behaviour, and reusing the name for the canvas fill would quietly change what it means. Instead I add a separately named pair, setBackdropColor and getBackdropColor. The field itself stays private so nothing outside can bypass the invalidation.

The setter takes an int colour. Colours in this class are handled as strings: the colour pair holds strings like "#26696969", and every paint colour goes through Color.parseColor. So I also add a String form that parses with Color.parseColor and forwards to the int setter. If the string cannot be parsed, parseColor throws IllegalArgumentException before the field is touched, so the previous backdrop stays in effect. That matches how a bad colour string already fails elsewhere in the view. The int setter returns early when the colour is unchanged, so repeated calls with the same value do not schedule redraws.

In onDraw I copy the field into a local and test its alpha. If Color.alpha is 0, the drawColor call is skipped entirely. Drawing a fully transparent colour with the default source-over mode would change nothing anyway, but skipping it makes the "no backdrop" case explicit and free. Any other alpha goes to drawColor as before. A partly transparent backdrop such as "#80000000" therefore blends over what lies beneath, which is a reasonable way to dim a wallpaper behind the emblem. I rewrite the comment above the fill to describe the new behaviour, because "Opaque black" would no longer be true in every case. The class header also says the emblem is drawn on a black background, so it needs the same correction.

Some examples. A view constructed as today and never touched has a backdrop of Color.BLACK, which is 0xFF000000. Its alpha is 255, so onDraw calls drawColor with black exactly as before, and the frame is identical. After setBackdropColor(Color.TRANSPARENT) the stored value is 0, the alpha is 0, and no fill is drawn. Only the shield, pillars, rings, spikes, ridge, side strokes, diamonds, hexagons and hooks reach the canvas, on top of whatever the parent and the view's own background drew. After setBackdropColor("#80000000") the parsed value has alpha 128, and drawColor paints a half-transparent black layer before the strokes. Calling setBackdropColor(Color.BLACK) on a fresh view hits the equality check and returns without invalidating.

Nothing else in the drawing depends on the background. The six paints, their stroke widths, the shared outlinePath and the colour-pair handling are untouched. setBrightness keeps producing the same strings. reset() stays empty; I do not make it restore black, because it is an override whose callers probably rely on it doing nothing here. getPossibleColorList and getDefaultBrightness keep their values.

One effect is worth keeping in mind. With a transparent backdrop, the emblem's strokes at alpha 0x26 will be quite faint over a bright surface. That is a consequence of the existing palette, not of this option, so I leave the colours alone. Callers who make the backdrop transparent may want to raise brightness through setBrightness, which already exists.

A test should pin down several things. getBackdropColor returns Color.BLACK on a new instance. With a recording or mocked Canvas, onDraw calls drawColor with black by default and does not call drawColor at all once the backdrop is Color.TRANSPARENT. A semi-transparent colour is passed through unchanged. Setting the same colour twice invalidates only once. setBackdropColor("not a colour") throws IllegalArgumentException and leaves getBackdropColor unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a symmetric line emblem on a black background, sized from the view's width and height. The
+ * Draws a symmetric line emblem on an opaque black background, sized from the view's width and
+ * height. setBackdropColor swaps that background for another color, or for none at all. The
  * constructor chooses a two-string color pair, from a custom suffix or a palette index, and builds
  * six paints whose stroke widths are fractions of strokeUnit. setBrightness rebuilds the pair and
  * invalidates the view. onDraw copies the pair into the paints every frame and traces each piece
@@ -46,6 +47,12 @@
      */
     public final String colorSuffix;
     public String[] colorPair;
+    /**
+     * The color that onDraw paints over the whole view before the emblem. It starts as opaque
+     * black; a color whose alpha is 0 skips the fill, so whatever lies behind the view shows
+     * through the gaps between the strokes.
+     */
+    private int backdropColor = Color.BLACK;
 
     public StrokedGlyphView(final Context context, final int width,
                             final int height, final int brightnessIndex,
@@ -156,6 +163,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the color painted behind the emblem on each frame. Color.TRANSPARENT, or any color
+     * with alpha 0, leaves the background undrawn. The view is invalidated only when the color
+     * actually changes.
+     */
+    public final void setBackdropColor(final int color) {
+        if (backdropColor == color) {
+            return;
+        }
+        backdropColor = color;
+        invalidate();
+    }
+
+    /**
+     * Parses a color string in the same forms as the color pair, such as "#000000" or
+     * "#26696969", and passes it to setBackdropColor(int). An unparsable string throws
+     * IllegalArgumentException from Color.parseColor and leaves the current color in place.
+     */
+    public final void setBackdropColor(final String color) {
+        setBackdropColor(Color.parseColor(color));
+    }
+
+    public final int getBackdropColor() {
+        return backdropColor;
+    }
+
     @Override
     public int getDefaultBrightness() {
         // This matches the 20 that the custom outline branch passes to CurveHelper.buildColor.
@@ -192,8 +225,13 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Opaque black, painted over the whole view before each frame.
-        canvas.drawColor(Color.BLACK);
+        // The backdrop (opaque black unless changed) is painted over the whole view before each
+        // frame. A fully transparent backdrop is skipped, so the view's own background and
+        // whatever lies behind it stay visible around the strokes.
+        final int backdrop = backdropColor;
+        if (Color.alpha(backdrop) != 0) {
+            canvas.drawColor(backdrop);
+        }
         // Pushing the colors on every frame lets setBrightness with invalidate take effect without
         // rebuilding the paints.
         primaryPaint.setColor(Color.parseColor(colorPair[0]));
